When the transverse display is switched on, the applet draws the three standing-wave modes as particle columns and sine curves, but it never marks where the displacement nodes and antinodes are. Students have to judge them by eye from moving dots. With that display on, each pipe should show its nodes (節) and antinodes (腹) clearly labelled, and the checkbox caption should say that it shows them.

Today drawToBuffer fills the three pipes with red particle columns. When fl2 is 1 it also draws blue transverse curves over them. The windows are chosen so that each pipe runs from one displacement maximum to another. The fundamental uses sin(πx/l) over l/2 to 3l/2, the second mode sin(2πx/l) over l/4 to 5l/4, and the third sin(3πx/l) over l/6 to 7l/6. Mapped to the screen, every pipe starts at 60 and ends near 60+l. Its nodes and antinodes alternate at steps of l/(2m) for mode m, where m is 1, 2 or 3. The code knows all this but draws none of it, and the only text near the pipes is the λ bookkeeping.

The markers belong to the same teaching aid as the transverse graph. That graph already makes the node pattern visible, so I tie them to the existing fl2 switch rather than adding another checkbox and flag. A new flag would need a field, a control in init and another branch in action. Sharing the switch keeps the change to the drawing code plus the caption, which becomes "横波・節腹表示" so the user knows what the checkbox turns on. Drawing happens inside the fl2 block after the third curve, so the markers sit on top of the dots and curves.

I don't write out fifteen draw calls. I loop over m and over k from 0 to 2m and place each marker at 60+k*l/(2*m). Odd k is a node and even k is an antinode. A small helper draws a vertical line from the inner top wall to the bottom wall: dark green with 節 for a node, magenta with 腹 for an antinode. The interior wall positions come from the same r1 expressions the pipe walls use: 65 to 65+10*r1+2 for the fundamental, 240-5*r1-1 to 240+5*r1+1 for the second mode, and 415-10*r1-2 to 415 for the third. That keeps the markers aligned if r1 changes.

With l at 420, the fundamental gets a node at 60+210=270. The second mode gets nodes at 165 and 375 and an antinode at 270. The third gets nodes at 130, 270 and 410 and antinodes at 200 and 340. Those match the particle centres, which are drawn at y0-l/2+60-r1/2 with width r1 and so centre on 60+l/2 for the fundamental's fixed particle. The two end antinodes are moved to 61 and 60+l-4, the same ends used by the pipe walls and dimension arrows. A label next to the right end would otherwise spill past the pipe, so it goes on the left side of its line there.

When fl2 is 0, nothing changes: no markers, the same dots. With fl2 at 1 the markers are static and do not depend on v, so they stay put while stepping with コマ送り or after Reset. A check should confirm that a node line passes through each particle column that never moves, and that the transverse curve crosses zero on each node line.

@@ -35,7 +35,7 @@
 		c1.add(new Label("      　　"));
 		c1.add(new Label("      　　"));
 		c1.add(new Label("縦波定常波の"));
-		c1.add(new Label("横波表示   "));
+		c1.add(new Label("横波・節腹表示"));
 		c1.add(new Checkbox("表示",cbg, false));
 		c1.add(new Checkbox("非表示",cbg, true));
 		c1.add(new Label("  　　　"));
@@ -212,8 +212,32 @@
 	        g.setColor(Color.blue);
 		    if(  x >= l/6  &&  x <=7*l/6  )  g.fillOval( x-l/6+55, y0,  r, r);
 	   }
+	//    -------- 節と腹の表示 --------
+	   // Mode m has 2m+1 alternating antinodes (even k) and nodes (odd k), l/(2m) apart.
+	   int[] top    = {65, 240-5*r1-1, 415-10*r1-2};
+	   int[] bottom = {65+10*r1+2, 240+5*r1+1, 415};
+	   for(int m=1; m<=3; m++){
+	       for(int k=0; k<=2*m; k++){
+	           int xs = 60+k*l/(2*m);
+	           if(k==0)   xs = 61;
+	           if(k==2*m) xs = 60+l-4;
+	           markPoint(g, xs, top[m-1], bottom[m-1], k%2==1);
+	       }
+	   }
 	} 
 		g.dispose();
+	}
+
+	/**
+	 * Marks one displacement node (節, green) or antinode (腹, magenta) with a line across the
+	 * pipe from top to bottom and a label beside it.
+	 */
+	void markPoint(Graphics g, int xs, int top, int bottom, boolean node){
+		g.setColor(node ? Color.green.darker() : Color.magenta);
+		g.drawLine(xs, top, xs, bottom);
+		int lx = (xs > 60+l-10) ? xs-15 : xs+3;
+		if(node) g.drawString("節", lx, top+12);
+		else     g.drawString("腹", lx, top+12);
 	}
 
 
